The Xandr config builder's build function mixes three jobs. It overlays targeting maps by mutating a copy, converts sizes inline, and assembles the final AdConfig.Xandr. The priority rule between static, client and Android targeting sits in a comment about putAll order in the middle of the function, and the size conversion is explained in a comment some lines away from the code. Please simplify this so that build reads as plain assembly and each rule is stated right beside the code that applies it. The resulting config must stay exactly the same for every input, and callers should need no changes.

The build function currently starts with a block of targeting work before it creates anything. It copies staticConfig.targeting into a mutable map, calls putAll with clientTargeting and then with staticConfig.targetingAndroid, and passes the outcome through filterNotNullValues. The result lands in a local, allTargeting, which is used once, as the targeting argument. A second conversion is buried in the argument list, where each entry of staticConfig.sizes becomes a Size through toInt on width and height.

Neither step is wrong, but both make the function harder to read than its job deserves. Most of its arguments are a direct copy or a call to a sub-builder, and those two, along with the null-safe toInt on memberId, are the exceptions. The comments show the strain: one explains that later putAll calls overwrite earlier keys, and the other covers Android variants, a null memberId and size conversion all at once, above a return statement whose sizes argument comes several lines later. Someone changing the merge order or the conversion has to match prose to code by hand.

I want each of these rules in a small private function with its own comment, leaving build to name them where the values are used. Extension functions on ConfigServiceAdConfig.Xandr suit this, because both rules read their data from that one object, and only the merge needs anything further, namely clientTargeting. They also drop the repeated staticConfig prefix where it adds nothing. Wrapping the whole constructor call in with(staticConfig) would remove more prefixes, but arguments such as userIds = userIds would then leave a reader wondering which side the value comes from, so I leave the plain copies as they are.

For the merge itself, the standard plus operator on maps says the same thing without mutation. In targeting + clientTargeting + targetingAndroid, the right-hand map wins on a shared key, so reading left to right gives rising priority. Plus makes one more intermediate copy than the present code, which is negligible for targeting maps that are probably small. In return there is no mutable state and no need to explain putAll.

Take static targeting {a=1, b=5}, client targeting {a=2, c=7} and Android targeting {a=3}. Today the copy starts as {a=1, b=5}, becomes {a=2, b=5, c=7} after the first putAll and {a=3, b=5, c=7} after the second. With plus, the first sum is {a=2, b=5, c=7} and the second is {a=3, b=5, c=7}. The key order matches too, because both routes build on a linked map in which an overwritten key keeps its original position. If client and Android targeting are both empty, each version just filters the static entries.

The place of the null filter matters. It runs after the whole merge today, and it has to stay there: filtering each source first would let a lower-priority value show through where a higher-priority source holds a null, should the config types allow one. I keep the filter around the complete sum and say so in the comment. I also let the compiler infer the return types of the helpers, so the values handed to AdConfig.Xandr keep the types that filterNotNullValues and map already give them.

The merge will now run while the constructor arguments are evaluated, after memberId and sizes, instead of before them. It only reads its inputs and builds new maps, so that shift has no visible effect, assuming filterNotNullValues is as pure as its name suggests. The signature of build and the constructor stay untouched, which matters because StringAdConfigBuilder creates this class with no arguments as its default Xandr builder. The comment above the return has to lose its sentence on sizes, since that now belongs with the conversion, and the description of build should point to where the priority is documented.

Existing tests of build should pass without modification. If they do not already cover it, I would pin down the three-way overlap above, a key present only in client targeting, and a key shared by just the static and client maps, where the client value must win. For sizes, a list of two entries should come back as two Size values in the same order, and an empty list should stay empty. All of this can be checked through build, so the helpers can remain private.

@@ -28,7 +28,8 @@
 
     /**
      * Reads staticConfig and passes each nested section to its sub-builder, so the result is
-     * determined by these inputs and what those builders return.
+     * determined by these inputs and what those builders return. The priority between the three
+     * targeting sources is documented on mergeTargeting.
      */
     override fun build(
         staticConfig: ConfigServiceAdConfig.Xandr,
@@ -36,23 +37,14 @@
         clientTargeting: Map<String, String>,
         userIds: Map<String, String>
     ): AdConfig.Xandr {
-        // Later putAll calls overwrite earlier keys, so priority runs static targeting, then
-        // client targeting, then Android targeting. For example, static {a=1}, client {a=2} and
-        // Android {a=3} give a=3. The merged map is then passed through filterNotNullValues.
-        val allTargeting = staticConfig.targeting.toMutableMap().apply {
-            putAll(clientTargeting)
-            putAll(staticConfig.targetingAndroid)
-        }.filterNotNullValues()
-
         // Where a field has an Android variant, that variant is used: inventoryCodeAndroid and
-        // targetingFilterKeysAndroid. A null memberId stays null. Each size's width and height are
-        // converted with toInt.
+        // targetingFilterKeysAndroid. A null memberId stays null.
         return AdConfig.Xandr(
             memberId = staticConfig.memberId?.toInt(),
             slotName = staticConfig.slotName,
             inventoryCode = staticConfig.inventoryCodeAndroid,
-            sizes = staticConfig.sizes.map { Size(it.width.toInt(), it.height.toInt()) },
-            targeting = allTargeting,
+            sizes = staticConfig.convertSizes(),
+            targeting = staticConfig.mergeTargeting(clientTargeting),
             targetingArrayKeys = staticConfig.targetingArrayKeys,
             targetingFilterKeys = staticConfig.targetingFilterKeysAndroid,
             deviceTargetingMappings = staticConfig.deviceTargetingMappings,
@@ -65,8 +57,22 @@
             adUx = configServiceAdUxBuilder.build(staticConfig.ux),
             adPerformance = configServiceAdPerformanceBuilder.build(staticConfig.performance),
             adType = configServiceAdTypeBuilder.build(staticConfig.adType)
-
         )
     }
 
+    /**
+     * Merges the three targeting sources. The right-hand map wins on a shared key, so priority
+     * rises from static targeting, through client targeting, to Android targeting. For example,
+     * static {a=1}, client {a=2} and Android {a=3} give a=3. filterNotNullValues runs on the
+     * complete merge, not on the separate sources, so it cannot change which source wins.
+     */
+    private fun ConfigServiceAdConfig.Xandr.mergeTargeting(clientTargeting: Map<String, String>) =
+        (targeting + clientTargeting + targetingAndroid).filterNotNullValues()
+
+    /**
+     * Turns each configured size into a Size, converting its width and height with toInt.
+     */
+    private fun ConfigServiceAdConfig.Xandr.convertSizes() =
+        sizes.map { Size(it.width.toInt(), it.height.toInt()) }
+
 }
